The collection attributes of the displayable interface name their element types only in block comments, while the signatures use plain lists and list sets. A caller can pass strings to the selected-index attribute without complaint from the compiler, and every reader has to cast. The list attributes should carry their element type so that mismatched elements fail to compile. Lists of more specific display objects must still be accepted. The list sets keep their plain type, but the documentation callers read should state their elements. Method names, existing implementations and callers that use plain lists must keep working.

The interface has seven collection attributes, and each one records what it holds in a block comment above the getter. The comment above getcommonSelected says List<Integer>, the one above getdisplayInfo says List<String>, and the ones on the list sets name Displayable or DisplayableTable. The signatures below those comments say only List or ListSet. The knowledge is written down, but in a place that neither the compiler nor generated documentation reads.

That matters more here than in a single class, because this type is a base. AbstractDisplayNodeAugInt, DispAttachmentAugInt, DispOrderActionAugInt and DispBaseAugInt all extend it, so every untyped signature is inherited by each of those display kinds. A caller holding any of them has to come back to this declaration to learn what a list contains, and then has to trust a comment.

Take a caller that builds a List<String> holding "7" and passes it to setcommonSelected. Today the parameter is a plain List, so the call compiles without an error. The file comment says list setters copy their input into a new typed collection, so the mistake probably surfaces at run time, or later when somebody casts the element. With List<Integer> as the parameter type, the same call is a compile error at the line that makes the mistake.

Reading shows the same gap from the other side. If the attribute holds 3 and 7, getcommonSelected().get(0) has the static type Object today, and the caller writes a cast to Integer. With List<Integer> as the return type the expression is already an Integer. An existing cast stays legal and merely becomes redundant, so code written in the old way still compiles.

The direct remedy is to move the element type from the comment into the signature for the four List attributes: InQuantityDisplayableObjects, commonSelected, displayInfo and quantityDisabled. I considered adding separate typed accessors next to the plain ones. That would leave two ways to read each attribute, and the untyped one would still be the one that matches the attribute name. Changing the declared types keeps one pair per attribute, which is how this interface is organised.

What makes this safe for implementations is erasure. A method that takes a plain List has the same signature as the erasure of one that takes List<Integer>, so it still overrides it. A getter that returns a plain List is also still allowed, with an unchecked warning. The reverse does not hold: as long as the interface declares a plain List parameter, an implementation cannot declare its own setter with List<Integer>, because the two clash. So the type has to be stated here first, and implementations can follow in their own time.

Method names and erased parameter types stay as they are, which matters for a type described as matching a class in a reflection framework. A lookup of setcommonSelected with List.class still finds the method, and already compiled callers still link. Only the generic signature gains information. If the framework inspects generic types anywhere, that still has to be checked, though I think it unlikely.

The display object list needs a little more care than the others. Integer and String are final, so List<Integer> and List<String> lose nothing that a caller could rightly pass. DisplayableObject is probably extended or implemented by more specific types, and a list declared with such a type goes into the plain setter without trouble today. With an exact List<DisplayableObject> parameter it would be refused, although every element is correct. I therefore declare the parameter as List<? extends DisplayableObject>, which accepts both.

The getter for that attribute returns List<DisplayableObject> without a wildcard, since a wildcard in a return type spreads into every variable that receives the result. There is one cost. A caller that assigns the plain result straight to a list of a narrower type relies on an unchecked conversion today, and that assignment stops compiling. Such code assumes more than the comment above the getter promises, so I accept the break, and the same goes for any caller that treats one of the other lists as holding something else.

Callers that still hold plain lists are not affected in that way. Passing a plain List to setdisplayInfo compiles with an unchecked warning and does what it did before. This means the compiler gives no complete guarantee while untyped code remains around it, and a wrong element can still arrive by that route. The change catches errors where both sides are typed, which is where the compiler can help at all.

The three list sets are a different matter. ListSet is our own collection from the util package, and whether it accepts a type parameter has to be checked before any signature relies on it. I leave InQuantityDispsVal, dispsLists and inQuantityDisps with the plain type and put the element type into the Javadoc of both getter and setter. The setter text says what each element must be, because nothing enforces it there. If ListSet proves to be generic, the same treatment can follow separately.

Replacing the block comments is also the moment to put the known behaviour where it is read. The text on setdispsLists describes what the getter returns: an unmodifiable view, or an empty list set if unset. That belongs on the getter, together with the advice to change the contents through the setter. For commonSelected the empty result after null is worth stating on the getter too, since a reader of the value is the one who would otherwise test for null.

I want to be careful not to promise more than is already recorded. The file comment says that the lowercase setters in DisplayableAug copy their input and that null clears the attribute, so displayInfo and inQuantityDisps can say exactly that. For the two capitalised attributes that end in DisplayableObjects and DispsVal nothing is recorded about copying or null, so their text covers the element type and stops. For quantityDisabled the existing remark about copies on add and remove stays, and the getter gains the consequence: read it again after a change.

A test should pin the parts that could slip unnoticed. Reflection can assert that the generic return type of getcommonSelected is a list of Integer and that all four setters are still found with List.class as the parameter. A small implementation that declares plain List everywhere should compile, which guards the existing implementers. A call that passes a list of a DisplayableObject subtype to setInQuantityDisplayableObjects should compile as well, so that nobody later tightens the wildcard by accident.

@@ -3,6 +3,9 @@
  * hierarchy. DisplayableAug implements the lowercase-named pairs: each setter stores the value and
  * marks that attribute's rank as determined, while list and list-set setters copy their input into
  * a new typed collection, and null clears the attribute.
+ *
+ * List attributes are declared with their element type. List-set attributes are declared as plain
+ * ListSet, so their element type is given in the Javadoc of the getter and the setter.
  */
 package mellano.oms.ahi;
 
@@ -18,6 +21,13 @@
 /**
  * Matches a public class in an "Augmented Reflection Framework".<br>
  * The interface contains getters and setters for each attribute.
+ * <p>
+ * Each collection attribute holds elements of one type. For a {@link List} that type is part of the
+ * signature, and the compiler checks it. For a {@link ListSet} it is named in the description of
+ * the attribute, and callers have to keep to it themselves.
+ * <p>
+ * An implementation may still declare the list methods with a plain {@link List}, because the
+ * erased signatures are the same. The compiler then gives an unchecked warning for the getter.
  */
 public interface DisplayableAugInt {
 
@@ -54,14 +64,31 @@
 
     public void setBaseKeyVal(String val);
 
-    /* List<DisplayableObject> */
-    public List getInQuantityDisplayableObjects();
-
-    public void setInQuantityDisplayableObjects(List val);
-
-    /* ListSet<Displayable> */
+    /**
+     * @return the value of InQuantityDisplayableObjects; each element is a DisplayableObject
+     */
+    public List<DisplayableObject> getInQuantityDisplayableObjects();
+
+    /**
+     * Takes a list of any type of DisplayableObject, so a caller that holds a more specific list
+     * can pass it as it is.
+     *
+     * @param val the new value of InQuantityDisplayableObjects
+     */
+    public void setInQuantityDisplayableObjects(List<? extends DisplayableObject> val);
+
+    /**
+     * The plain ListSet in the signature does not show the element type.
+     *
+     * @return the value of InQuantityDispsVal; each element is a Displayable
+     */
     public ListSet getInQuantityDispsVal();
 
+    /**
+     * The compiler does not check the elements, so the caller has to.
+     *
+     * @param val the new value of InQuantityDispsVal; each element must be a Displayable
+     */
     public void setInQuantityDispsVal(ListSet val);
 
     /* boolean */
@@ -94,37 +121,67 @@
 
     public void setbaseKey(String val);
 
-    /* List<Integer> */
-    public List getcommonSelected();
+    /**
+     * DisplayableAug never returns null here: a cleared attribute reads as an empty list.
+     *
+     * @return the value of commonSelected
+     */
+    public List<Integer> getcommonSelected();
 
     /**
      * DisplayableAug copies the elements into a new Integer-typed list; after null, the getter
      * returns an empty list, never null.
-     */
-    public void setcommonSelected(List val);
-
-    /* List<String> */
-    public List getdisplayInfo();
-
-    public void setdisplayInfo(List val);
+     *
+     * @param val the new value of commonSelected, or null to clear it
+     */
+    public void setcommonSelected(List<Integer> val);
+
+    /**
+     * @return the value of displayInfo; each element is a String
+     */
+    public List<String> getdisplayInfo();
+
+    /**
+     * DisplayableAug copies the elements into a new String-typed list, so a later change to the
+     * given list does not reach the attribute.
+     *
+     * @param val the new value of displayInfo, or null to clear it
+     */
+    public void setdisplayInfo(List<String> val);
 
     /* DisplayInfoTable */
     public DisplayInfoTable getdisplayInfoTable();
 
     public void setdisplayInfoTable(DisplayInfoTable val);
 
-    /* ListSet<DisplayableTable> */
+    /**
+     * DisplayableAug returns an unmodifiable view, or an empty list set if the attribute is unset.
+     * To change the contents, pass a new list set to {@link #setdispsLists(ListSet)}.
+     *
+     * @return the value of dispsLists; each element is a DisplayableTable
+     */
     public ListSet getdispsLists();
 
     /**
-     * Copied into a DisplayableTable-typed ListSet; the getter returns an unmodifiable view, or an
-     * empty list set if unset.
+     * DisplayableAug copies the elements into a new DisplayableTable-typed ListSet.
+     *
+     * @param val the new value of dispsLists, or null to clear it; each element must be a
+     *            DisplayableTable
      */
     public void setdispsLists(ListSet val);
 
-    /* ListSet<Displayable> */
+    /**
+     * @return the value of inQuantityDisps; each element is a Displayable
+     */
     public ListSet getinQuantityDisps();
 
+    /**
+     * DisplayableAug copies the elements into a new Displayable-typed ListSet, so a later change to
+     * the given list set does not reach the attribute.
+     *
+     * @param val the new value of inQuantityDisps, or null to clear it; each element must be a
+     *            Displayable
+     */
     public void setinQuantityDisps(ListSet val);
 
     /* boolean */
@@ -145,14 +202,20 @@
 
     public void setparentQuantityDisp(Displayable val);
 
-    /* List<String> */
-    public List getquantityDisabled();
+    /**
+     * Read it again after a change: DisplayableAug's add and remove methods replace the held list.
+     *
+     * @return the value of quantityDisabled; each element is a String
+     */
+    public List<String> getquantityDisabled();
 
     /**
      * DisplayableAug's add and remove methods for this list build a new copy on each change rather
      * than altering the held list.
-     */
-    public void setquantityDisabled(List val);
+     *
+     * @param val the new value of quantityDisabled, or null to clear it
+     */
+    public void setquantityDisabled(List<String> val);
 
     /* ActivitySelection */
     public ActivitySelection getquantitySelectionObj();
